The waiting list shows each pending item's wait estimate exactly as it was stored, so an item that said 45 minutes still says 45 minutes half an hour later. A screen should be able to opt in to estimates that shrink as time passes since the item's last update, never dropping below one minute while the item is still waiting. It should also be able to bring the visible hints up to date on demand without reloading thumbnails or the rest of each row. Screens that do not opt in must keep showing today's values.

The estimate in a waiting row comes straight from the record. When waitTime is neither null nor zero and the operation type is not 18, the code compares the stored number with 60 and then either shows the gmins string or fills the mins string with data.waitTime. Nothing in that branch looks at the clock, so the same record gives the same text however long it has been sitting in the list. The number is a snapshot presented as though it were current.

The record already carries what is needed to do better. The header comment mentions a formatted update time, and that comes from updatedAt, so subtracting the minutes since updatedAt from waitTime gives a reasonable remaining estimate. This rests on two assumptions: that updatedAt is in epoch milliseconds and that it moves when the estimate is refreshed. Both are probably so, but the second has to be checked before a screen turns this on, because an estimate renewed without touching updatedAt would be reduced too far.

That uncertainty is one reason to make the countdown an option that starts off. The other is compatibility: WorksFragment builds the adapter with only a mutable list, and it must keep compiling and showing the same numbers. A property with a false default, next to onItemClick, fits how this class is already configured and leaves the constructor alone. With the option off, the helper returns waitTime untouched before doing any arithmetic, so even an odd stored value such as a negative one prints as it does now.

Computing the remainder at bind time is not enough by itself. A row that stays on screen is not bound again just because a minute has gone by, so the text would go stale until something else disturbed the list. The adapter therefore needs a way to redraw hints on request. I leave the timing to the screen rather than run a timer in here, since the screen knows when it is visible and an adapter ticking on its own would need lifecycle handling that this class has no hook for.

The redraw should not go through bindItem, because that also starts the Glide load for the thumbnail. Doing that for every row once a minute is wasteful and may flicker. RecyclerView supports partial binds through payloads, and the base adapter offers a convert overload that receives them. I override it, call super first so any other payload is treated as it is today, and touch only the hint when my own payload is present. Checking with contains matters because several pending payloads can be merged into one bind.

For that to work, the hint logic has to be callable separately. I give it its own private function holding the three wait views and the existing branches, and bindItem calls it before setting up the image, title and time. The public bindItem keeps its name and parameters, so a full bind still produces every part of the row. Keeping one function for both paths means a partial redraw cannot drift away from what a full bind shows.

With the option on, a record with waitTime 45 whose updatedAt is ten minutes old currently shows mins filled with 45, and will show it filled with 35. A record with waitTime 70 that is fifteen minutes old currently shows gmins, because 70 is above 60; it will show mins with 55, because the comparison now uses the remaining minutes. With the option off, both come out exactly as they do today.

Two edges need a rule. If the device clock is behind the timestamp, the elapsed time is negative and would inflate the estimate, so I floor elapsed at zero and the stored value stands. If the estimate has run out while the item is still waiting, I hold it at 1 rather than show zero or a negative number. Switching to the processing_now text there is tempting, but the adapter has no evidence that work has started, only that the guess was too short.

The redraw range starts at headerLayoutCount, since the base adapter can place header views ahead of the data and positions would otherwise be shifted. Setting the option to a different value also triggers the redraw, so turning it on or off after the list is filled does not leave mixed hints. Like any adapter notification, it should be called on the main thread outside a layout pass.

Tests should pin the default first: with the option off, 45 stays 45 for an old record. With it on, they should cover 45 after ten minutes giving 35, 70 after fifteen crossing into mins, an expired estimate giving 1, and a future updatedAt leaving the number unchanged. A bind carrying only the hint payload should change the hint while leaving the title and image alone, and type 18 should still show processing_now in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds pending history records into a RecyclerView list, showing the original image, a wait-time
  * hint, a title chosen by operation type and a formatted update time. bindItem, reached through
- * convert, chooses the hint from waitTime and from whether the operation type is 18.
+ * convert, leaves the hint to bindWaitHint, which chooses it from waitTime and from whether the
+ * operation type is 18. With countDownEstimates on, estimates shrink as time passes since
+ * updatedAt, and refreshEstimates redraws the hints alone.
  * updateDataAndTitle applies a diff result to the base adapter and then refreshes a header
  * TextView passed in by the caller with the new item count, hiding the header when the list is
  * empty.
@@ -31,15 +33,18 @@
         bindItem(holder, item)
     }
 
-    fun bindItem(holder: BaseViewHolder, data: HistoryData) {
-        val image = holder.getView<ImageView>(R.id.icon_tumb)
-        val title = holder.getView<TextView>(R.id.title_text)
-        val time = holder.getView<TextView>(R.id.text_time)
+    // Partial bind: a hint refresh leaves the image, title and time of the row alone.
+    override fun convert(holder: BaseViewHolder, item: HistoryData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_WAIT_HINT)) {
+            bindWaitHint(holder, item)
+        }
+    }
+
+    private fun bindWaitHint(holder: BaseViewHolder, data: HistoryData) {
         val timeLayout = holder.getView<LinearLayout>(R.id.time_layout)
         val waiteTimeText = holder.getView<AppCompatTextView>(R.id.time_minutes)
         val waiteTime = holder.getView<AppCompatTextView>(R.id.time_tv)
-        var requestOptions =
-            RequestOptions.bitmapTransform(RoundedCorners(CornerUtils.toPx(6f)))
 
         val waitTime = data.waitTime
         // A null or zero waitTime counts as having no estimate.
@@ -58,18 +63,36 @@
             // it hides time_tv and shows the processing_now text.
             if (data.operationType != 18) {
                 waiteTime.visibility = View.VISIBLE
+                val minutes = remainingMinutes(waitTime, data.updatedAt)
                 // Estimates above 60 switch to the gmins string, which takes no number. For
                 // example, 45 fills mins with "45", 60 still uses mins and 61 uses gmins.
-                if (waitTime > 60) {
+                if (minutes > 60) {
                     waiteTimeText.text = context.getString(R.string.gmins)
                 } else {
-                    waiteTimeText.text = context.getString(R.string.mins, data.waitTime.toString())
+                    waiteTimeText.text = context.getString(R.string.mins, minutes.toString())
                 }
             } else {
                 waiteTime.visibility = View.GONE
                 waiteTimeText.text = context.getString(R.string.processing_now)
             }
         }
+    }
+
+    // A clock behind updatedAt counts as no time passed, and an estimate that has run out stays
+    // at 1 because the item is still waiting.
+    private fun remainingMinutes(waitTime: Long, updatedAt: Long): Long {
+        if (!countDownEstimates) return waitTime
+        val elapsed = (System.currentTimeMillis() - updatedAt) / MINUTE_MILLIS
+        return (waitTime - elapsed.coerceAtLeast(0L)).coerceAtLeast(1L)
+    }
+
+    fun bindItem(holder: BaseViewHolder, data: HistoryData) {
+        bindWaitHint(holder, data)
+        val image = holder.getView<ImageView>(R.id.icon_tumb)
+        val title = holder.getView<TextView>(R.id.title_text)
+        val time = holder.getView<TextView>(R.id.text_time)
+        var requestOptions =
+            RequestOptions.bitmapTransform(RoundedCorners(CornerUtils.toPx(6f)))
 
         // Waiting items load oldImageUrl straight into the ImageView with the rounded-corner
         // options and no size override.
@@ -155,6 +178,30 @@
      * This is public and assigned directly. While it is null, taps are ignored.
      */
     var onItemClick: ((HistoryData) -> Unit)? = null
+
+    /**
+     * When true, minute estimates shrink by the time passed since updatedAt. When false, the
+     * stored waitTime is shown as it is.
+     */
+    var countDownEstimates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEstimates()
+            }
+        }
+
+    /**
+     * Redraws only the wait-time hints. The screen decides when and how often to call this.
+     */
+    fun refreshEstimates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WAIT_HINT)
+    }
+
+    private companion object {
+        const val PAYLOAD_WAIT_HINT = "wait_hint"
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     /** 统一路由到基类 setDiffNewData */
     fun updateDataAndTitle(newData: MutableList<HistoryData>, diffResult: DiffUtil.DiffResult, titleView: TextView) {
